The teacher time list applies its two-hour lead only when the device's calendar says the day is today, yet measures the lead in GMT+8. Late at night it offers early slots of the next day that are under two hours away. A list left open past midnight offers the whole day just ended, and phones in other zones can be shown slots already past. Every day shown should be counted in GMT+8 and list only times more than two hours ahead of now. When nothing remains, the student should see the empty view, not a blank list.

The filter in onNext asks two separate questions on two different clocks. First it decides whether the shown day is today by comparing yyyy-MM-dd strings, both taken in the device's default zone. Only if that holds does it compute a cut-off, and that one comes from now in GMT+8 plus two hours. On a phone set to GMT+8 the two clocks agree; on any other phone there are hours of the day when they name different dates.

The second weakness is that the cut-off loses its date. It is printed as HH:mm and parsed back, so both sides of the comparison are bare times of day. The getDayOfMonth check repairs this for the shown day itself by dropping everything once the cut-off crosses midnight. Nothing carries the remainder of those two hours over to the following day, because the other branch only drops "24:00" and keeps everything else.

A concrete case on a GMT+8 phone: it is 23:00 on the 10th and the student opens index 2, the 11th, with entries 00:30, 01:00, 01:30 and 09:00. At present istoday is false, so all four are kept, although 00:30 is only ninety minutes away. With a dated cut-off of 01:00 on the 11th, the strict comparison drops 00:30 and 01:00 and keeps 01:30 and 09:00.

The same branch misbehaves when the screen stays open. mDateTime is fixed once in initView, so a fragment opened at 23:50 on the 10th and refreshed at 00:10 on the 11th still asks for the 10th. istoday is now false, and every slot of a finished day comes back as if it could be booked. Against a cut-off of 02:10 on the 11th, none of them survives, which is the right answer.

The zone mismatch shows on a phone set to UTC. At 20:00 there on the 10th it is 04:00 on the 11th in GMT+8. Today's code takes index 1 to be the 10th, finds istoday true, computes a cut-off of 06:00 and keeps a 09:00 entry that passed nineteen hours earlier in GMT+8. If the day is counted in GMT+8 instead, index 1 is the 11th, and 09:00 is correctly five hours ahead.

All three cases have one cause, so I want one rule rather than three patches: a slot is a full date and time in GMT+8, and it is listed when it lies after now plus two hours. I could add a tomorrow branch beside the istoday one, and a past-day branch after that, but each would need its own day arithmetic and its own midnight exception. Comparing dated instants makes the branches unnecessary, and the getDayOfMonth check goes with them.

For that to hold, mDateTime has to be created in the same zone as the cut-off, so initView uses DateTime.now with the shared zone before adding index minus one. The date printed for each slot then comes from the same calendar. I take the zone as a fixed offset of eight hours, which gives the same offset as the GMT+8:00 TimeZone used today and leaves the java.util.TimeZone import without a use.

To build the slot instant I prefer a formatter with the pattern yyyy-MM-dd HH:mm bound to that zone, fed with the shown date and the appointTime string. It relies on parseDateTime, which the present code already calls, and it reads the time part with the same HH:mm letters. Sorting can use the same conversion: all entries share one date, so ordering by instant is ordering by time of day, and compareTo replaces the subtraction and its int cast.

The boundary must not shift for the ordinary case. Today the cut-off is truncated to the minute and the comparison is strict, so with now at 14:30:45 the entry 16:30 is dropped and 16:31 is kept. The dated cut-off keeps its seconds, 16:30:45, and gives the same two answers, since slots always fall on a whole minute. From 22:00 onwards the cut-off sits on the next date, so nothing of today remains, just as the day check arranges now.

That last case exposes the blank screen. hideEmpty runs as soon as the response has any entries, before the filter has looked at them. At 23:00 on index 1 with entries 21:00 and 23:30, both are dropped, tvEmpty is already hidden and the visible list has no slots to draw. So the decision has to move after the filter: if data2 is empty, show the empty view and return, otherwise hide it and go on. An empty server array still takes the early exit it has now.

Returning early leaves the adapter holding whatever it had before, but showEmpty makes the recycler invisible, and the next response with a bookable time hides the empty view and carries on to the band building. I see no need to clear the adapter as well, because the existing early exit for an empty array already works that way. I also leave out a toast, to match that silent exit.

I put the selection in a method of the fragment, outside the observer, because onNext is already long and the rule reads better in one piece. data2 keeps its name and its meaning for the code that consumes it, a filtered and ascending list. The comments that speak of today as a special case have to be corrected too, including the one about a missing index: it still selects yesterday, but under the new rule such a day has nothing to offer and shows the empty view.

Two effects outside the filter deserve attention. AppointmentTeacherActivity creates this fragment, and if it labels its days, it probably does so from the device clock; outside GMT+8 such a label could then differ from the day requested, so that has to be checked. Also, the adapter calls clickTimeCancelAppointment for some times, so a booked slot of tomorrow that falls within the two hours leaves the list along with the free ones. The present filter treats today's booked slots the same way, since it looks only at the time.

A test should fix the clock, which Joda allows through DateTimeUtils, and pin the boundary and the midnight cases: 16:30 dropped and 16:31 kept at 14:30, the 23:00 example for both index 1 and index 2, and a refresh after midnight. One run with the default zone set to UTC should give the same selected entries as one with GMT+8. It should also check that "24:00" is still skipped on a later day, and that a fully filtered response leaves tvEmpty visible.

@@ -1,8 +1,9 @@
 /*
  * Shows the bookable time points of one teacher for one day and lets the student book or cancel
- * them. The day is today plus the "index" argument minus one. Each resume and each pull-to-refresh
- * requests that day's "pointList" for the teacher. The list is filtered: "24:00" is dropped, and
- * on today only times past the two-hour cut-off are kept. It is then sorted by time of day and
+ * them. The day is today in GMT+8 plus the "index" argument minus one. Each resume and each
+ * pull-to-refresh requests that day's "pointList" for the teacher. The list is filtered: "24:00"
+ * is dropped, and on every day only times more than two hours ahead of now are kept. If none is
+ * left, the empty view shows. Otherwise the list is sorted by time of day and
  * grouped into four six-hour bands. The result is one flat list of title rows (type 1), rows of up
  * to three times (type 2) and a closing row (type 3) per non-empty band, which goes to the
  * adapter. The public click methods open confirm dialogs. A successful booking reloads the list.
@@ -41,7 +42,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-import java.util.TimeZone;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -53,11 +53,21 @@
 
 public class AppointmentTeacherTimeListFragment extends AppBaseFragment {
     private static final String TAG = "AppointmentTeacherTimeL";
+    /**
+     * Days and times of the list are all read in GMT+8, whatever zone the device is set to.
+     */
+    private static final DateTimeZone SERVICE_ZONE = DateTimeZone.forOffsetHours(8);
+    private static final DateTimeFormatter SLOT_FORMAT =
+            DateTimeFormat.forPattern("yyyy-MM-dd HH:mm").withZone(SERVICE_ZONE);
+    /**
+     * A time can be booked only when it is more than this many hours ahead.
+     */
+    private static final int LEAD_HOURS = 2;
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
     /**
-     * The day being shown, fixed once in initView. Only its date part is used, as yyyy-MM-dd for
-     * the query and MM-dd for booking.
+     * The day being shown in GMT+8, fixed once in initView. Only its date part is used, as
+     * yyyy-MM-dd for the query and the two-hour filter and as MM-dd for booking.
      */
     private DateTime mDateTime;
     private int mTeacherId;
@@ -84,11 +94,11 @@
     @Override
     public void initView(View contentView) {
         super.initView(contentView);
-        // A missing "index" reads as 0, which shows yesterday. Index 1 is today and index 3 is two
-        // days ahead.
+        // A missing "index" reads as 0, which is yesterday and so has nothing left to book. Index 1
+        // is today and index 3 is two days ahead, counted in GMT+8.
         int index = getArguments().getInt("index");
 
-        mDateTime = DateTime.now().plusDays(index -1);
+        mDateTime = DateTime.now(SERVICE_ZONE).plusDays(index -1);
         mTeacherId = getArguments().getInt("teacherId");
         mCourseId = getArguments().getString("courseId","");
         swipeRefreshLayout = (SwipeRefreshLayout) contentView.findViewById(R.id.swipeRefreshLayout);
@@ -168,58 +178,17 @@
                 if (data == null || data.size() == 0) {
                     showEmpty();
                     return;
-                }else{
-                    hideEmpty();
-                }
-
-                // Holds only the times that survive filtering; everything after this point reads
-                // data2, not data.
-                List<AppointTimeAvatarOri> data2 = new ArrayList<>(data.size());
-                final DateTimeFormatter dtf = DateTimeFormat.forPattern("HH:mm");
-                // Compares date strings in the device's default zone, while the cut-off below uses
-                // GMT+8.
-                boolean istoday = DateTime.now().toString("yyyy-MM-dd").equals(mDateTime.toString("yyyy-MM-dd"));
-                if(istoday){
-                    // today only keeps times more than two hours ahead
-                    for (AppointTimeAvatarOri appointTimeAvatar : data) {
-                        // "24:00" entries are skipped on every day, not only today.
-                        if (!"24:00".equals(appointTimeAvatar.appointTime)) {
-                            // Parsing just HH:mm gives that time on Joda's default date of
-                            // 1970-01-01. Because the cut-off is parsed the same way, the millis
-                            // compare time of day only.
-                            long current = dtf.parseDateTime(appointTimeAvatar.appointTime).getMillis();
-                            // The cut-off is two hours from now in GMT+8, not the device zone.
-                            // After 22:00 the cut-off falls on the next day, so no slot of today
-                            // is kept.
-                            DateTime now8 = DateTime.now(DateTimeZone.forTimeZone(TimeZone.getTimeZone("GMT+8:00")));
-                            String plus2h = now8.plusHours(2).toString("HH:mm");
-                            long last = dtf.parseDateTime(plus2h).getMillis();
-                            // The comparison is strict. With GMT+8 now at 14:30 the cut-off is
-                            // 16:30, so 16:30 is dropped and 16:45 is kept.
-                            if(current > last && now8.plusHours(2).getDayOfMonth() == now8.getDayOfMonth())data2.add(appointTimeAvatar);
-                        }
-                    }
-                }else{
-                    for (AppointTimeAvatarOri appointTimeAvatar : data) {
-                        if (!"24:00".equals(appointTimeAvatar.appointTime)) {
-                            data2.add(appointTimeAvatar);
-                        }
-                    }
-                }
-
-                // Sorting once here means each band below lists its times in ascending order
-                // without a sort of its own.
-                Collections.sort(data2, new Comparator<AppointTimeAvatarOri>() {
-                    @Override
-                    public int compare(AppointTimeAvatarOri lhs, AppointTimeAvatarOri rhs) {
-
-                        long lhsTime = dtf.parseDateTime(lhs.appointTime).getMillis();
-                        long rhsTime = dtf.parseDateTime(rhs.appointTime).getMillis();
-                        // Both values are times of day on the same date, so the difference is
-                        // under 86,400,000 ms and the int cast cannot overflow.
-                        return (int) (lhsTime - rhsTime);
-                    }
-                });
+                }
+
+                // Holds only the times that survive filtering, in ascending order, so the bands
+                // need no sort of their own. Everything after this point reads data2, not data.
+                List<AppointTimeAvatarOri> data2 = selectBookable(data);
+                // The filter can drop every entry, as it does for today from 22:00 on.
+                if (data2.size() == 0) {
+                    showEmpty();
+                    return;
+                }
+                hideEmpty();
 
                 // Type 1 marks a title row. minTime and maxTime are HHmm integers forming a
                 // half-open range, so 06:00 belongs to the morning band, not the early band.
@@ -296,6 +265,41 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the entries that are more than LEAD_HOURS ahead of now, sorted by time.
+     */
+    private List<AppointTimeAvatarOri> selectBookable(List<AppointTimeAvatarOri> data) {
+        // The cut-off keeps its date, so it carries over midnight and fits every day shown.
+        DateTime cutOff = DateTime.now(SERVICE_ZONE).plusHours(LEAD_HOURS);
+        List<AppointTimeAvatarOri> result = new ArrayList<>(data.size());
+        for (AppointTimeAvatarOri appointTimeAvatar : data) {
+            // "24:00" entries are skipped on every day.
+            if ("24:00".equals(appointTimeAvatar.appointTime)) {
+                continue;
+            }
+            // The comparison is strict. With GMT+8 now at 14:30 the cut-off is 16:30, so today's
+            // 16:30 is dropped and 16:45 is kept.
+            if (toSlotTime(appointTimeAvatar).isAfter(cutOff)) {
+                result.add(appointTimeAvatar);
+            }
+        }
+
+        Collections.sort(result, new Comparator<AppointTimeAvatarOri>() {
+            @Override
+            public int compare(AppointTimeAvatarOri lhs, AppointTimeAvatarOri rhs) {
+                return toSlotTime(lhs).compareTo(toSlotTime(rhs));
+            }
+        });
+        return result;
+    }
+
+    /**
+     * The entry's time on the day being shown, as a full date and time in GMT+8.
+     */
+    private DateTime toSlotTime(AppointTimeAvatarOri slot) {
+        return SLOT_FORMAT.parseDateTime(mDateTime.toString("yyyy-MM-dd") + " " + slot.appointTime);
     }
 
     private void showEmpty() {
